Cancelling the BiClustering operation has no effect on the run. The stop request is recorded, but the export still completes, the chosen algorithm still starts, and the result is still loaded and returned as if nobody had cancelled. Users with large datasets wait for work they no longer want.

A cancelled run should go no further than the stage in progress and end with a `java.util.concurrent.CancellationException` naming the stage it did not reach, never with a result. An algorithm already running may finish first, and files already written may stay. Uncancelled runs must behave as today, and a cancelled operation object must be usable again.

The cancel method does exactly one thing today: it calls requestStop on the progress handler. Its own comment says that this only sets a stop request on the shared handler. For the request to matter, the code doing the work has to look at it at some point, and biclustering() is the code doing the work here.

At the places in biclustering() where a stop would make sense, nothing looks. The handler is told about total steps, the current task and finished steps, and control then moves straight on. After step one it goes on to BiclusteringInfo.txt, after the argument strings are built it enters the algorithm branches, and after step two it creates a LoadBiClustering and returns what that gives.

So the cause is a request with no reader. A user who cancels during the export still pays for the whole algorithm, which is probably the longest part on a large dataset. Worse, the caller receives an ordinary BiClustering and cannot tell that the run was cancelled.

The obvious idea is to ask the handler whether a stop was requested. I only know the handler through the calls made here, which are totalSteps, currentTask, finishedSteps and requestStop, and none of them reads the request back. I would rather not rest the fix on a guessed accessor, so the operation keeps its own flag, cancelRequested. cancel() sets it and then still calls requestStop, so anything that listens to the handler is told as before.

The flag has to be volatile. cancel() is meant to be called while biclustering() is busy, so it comes from another thread, most likely the user interface. A plain boolean would give no guarantee that the working thread ever sees the write. Nothing here needs a compound update, so volatile is enough and a lock would add nothing.

I also consider running the algorithm on a worker thread and abandoning it on cancel, which would make the operation return at once. The algorithm is a static main call that takes only string arguments, so there is no handle to stop it with. An abandoned worker could keep writing to biclusters.txt while the user has already started another run in the same directory. A late but orderly stop is better than that, so I check between stages and accept that a running algorithm finishes first.

The checks go where a stage is about to begin. The first comes before anything is announced to the handler, for a request that arrives before the run does. The second follows finishedSteps(1) and precedes the append to BiclusteringInfo.txt, so a run cancelled during the export configuration does not add a line there. The third sits after outputFile is built and just before the algorithm is selected. It is the last point at which the long part can still be avoided.

The fourth check belongs after the algorithm and before loading. Both branches end with the same three lines, which create the loader, point it at outputDir and return its result. Putting the check in each branch would duplicate it as well, so I move those lines into loadResult and let both branches call it. The remark that the loader must use the directory the output was written to moves along with them. loadResult checks once more after loading, so a request that arrives while the files are being read does not end in a result either.

Next is what a cancelled run should give its caller. Returning null is tempting, but a caller that expects a BiClustering would fail later and further from the cause. CancellationException from java.util.concurrent says precisely what happened, and being unchecked it asks nothing new of callers; biclustering() declares Exception anyway. The message names the stage that was not reached, which tells the user how far the run got.

Take an operation with all its inputs set, where cancel() is called just before biclustering(). Under the present lines the handler gets its stop request, and then the export, the algorithm and the loading all proceed, so a BiClustering comes back. Under the new lines the first check finds cancelRequested true and throws with the message "Biclustering cancelled before exporting the dataset". The handler is not even told about the two steps.

Now take a cancel that arrives while BibitBiclustering.main is working. Today finishedSteps(2) is reported, the files are loaded and the result is returned. With the change main still finishes and step two is still reported, which is true because the algorithm did complete. Then loadResult throws "Biclustering cancelled before loading the result". The files stay in outputDir, and I leave them there because deleting from a directory the user chose is not something a cancel should do.

A sticky flag brings a problem of its own: an operation object used again after a cancelled run would refuse to work for ever, whereas today it runs. Clearing the flag at the start of biclustering() would lose a request made just before the run. I therefore clear it at the end, in a finally block, which covers normal returns, cancellations and other failures alike. To avoid wrapping the whole long body, biclustering() keeps its port annotation and signature and delegates to a protected method, exportAndBicluster, that holds the existing steps.

One small gap remains. A cancel that arrives after a run has completely ended looks the same as one made ahead of the next run, so it would stop that next run if the same object were reused. The existing job test runs the operation by passing its class along with the inputs, so each run probably gets a fresh instance and this hardly matters. Guessing which of the two was meant would be worse than honouring the request. That same test never cancels, so every check falls through and it gets the BiClustering it gets today.

A test should pin down the cheap case first: a new object, cancel(), then biclustering(), expecting CancellationException. No inputs are needed, because the first check comes before any field is read. A second test should reuse a configured object after such a cancelled run and expect a normal result, which guards the clearing in finally. A third could cancel from another thread once the algorithm has started and assert that no result is returned, though its timing needs care to stay reliable.

@@ -37,6 +37,7 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.util.NoSuchElementException;
+import java.util.concurrent.CancellationException;
 
 /**
  * The <code>BiclusteringAnalysis</code> operation: exports the data and runs
@@ -239,9 +240,35 @@
 		this.outputDir = outputDir;
 	}
 	
+	/**
+	 * Exports the data, runs the selected algorithm on it and loads the result.
+	 * 
+	 * @return the biclusters found by the selected algorithm.
+	 * @throws CancellationException if cancel() was called before the result was ready. The stage
+	 * in progress is completed first, and the files it has written are kept.
+	 */
 	@Port(direction = Direction.OUTPUT, order = 15)
 	public BiClustering biclustering() throws Exception
 	{
+		try
+		{
+			return this.exportAndBicluster();
+		}
+		finally
+		{
+			// The request belongs to the run that ends here. It is not cleared at the start,
+			// because a request made just before the run would be lost.
+			this.cancelRequested = false;
+		}
+	}
+	
+	/**
+	 * Performs the stages of biclustering(), looking for a cancel request before each of them.
+	 */
+	protected BiClustering exportAndBicluster() throws Exception
+	{
+		this.stopIfCancelled("exporting the dataset");
+		
 		// Step 1 covers configuring the export and step 2 covers running the algorithm.
 		this.progress.handler.totalSteps(2);
 		this.progress.handler.currentTask("Exporting dataset");
@@ -271,6 +298,9 @@
 		
 		this.progress.handler.finishedSteps(1);
 		
+		// Checked before the info file is touched, so a cancelled run appends nothing to it.
+		this.stopIfCancelled("writing the biclustering info");
+		
 		// FileWriter opens in append mode, so earlier lines in BiclusteringInfo.txt are kept. The
 		// file is created even when only nothing is written to it.
 		File bcInfo = new File(this.outputDir,"BiclusteringInfo.txt");
@@ -303,6 +333,10 @@
 		String minMassesBicluster = String.valueOf(this.minMasses);
 		String minSamplesBicluster = String.valueOf(this.minSamples);
 		String outputFile = this.outputDir.getAbsolutePath() + "/" + "biclusters.txt";
+		
+		// The algorithms run through their static main methods and cannot be stopped from here
+		// once started, so this is the last point at which that work can be avoided.
+		this.stopIfCancelled("running the algorithm");
 		
 		if (this.biclusteringAlgorithm.equals(BiclusteringAlgorithm.BiMax))
 		{
@@ -339,11 +373,7 @@
 			
 			this.progress.handler.finishedSteps(2);
 
-			// The result is read back from outputDir, where outputFile was written, so the loader
-			// must point at the same directory.
-			LoadBiClustering bcloader = new LoadBiClustering();
-			bcloader.setDataDirectory(this.outputDir);
-			return bcloader.getBiClustering();
+			return this.loadResult();
 		}
 		else if (	// if Bibit
 				this.biclusteringAlgorithm.equals(BiclusteringAlgorithm.Bibit)
@@ -378,9 +408,7 @@
 			BibitBiclustering.main(args);
 			this.progress.handler.finishedSteps(2);
 
-			LoadBiClustering bcloader = new LoadBiClustering();
-			bcloader.setDataDirectory(this.outputDir);
-			return bcloader.getBiClustering();
+			return this.loadResult();
 		}
 		
 		// This is reached only when biclusteringAlgorithm is neither BiMax nor Bibit.
@@ -392,9 +420,48 @@
 		return this.progress;
 	}
 	
+	/**
+	 * Set by cancel() and read by the thread that runs biclustering(), hence volatile.
+	 */
+	protected volatile boolean cancelRequested = false;
+	
+	/**
+	 * Loads the biclusters that the algorithm has written, unless the run has been cancelled.
+	 */
+	protected BiClustering loadResult() throws Exception
+	{
+		this.stopIfCancelled("loading the result");
+		
+		// The result is read back from outputDir, where the algorithm wrote its output file, so
+		// the loader must point at the same directory.
+		LoadBiClustering bcloader = new LoadBiClustering();
+		bcloader.setDataDirectory(this.outputDir);
+		BiClustering result = bcloader.getBiClustering();
+		
+		// A request that arrived while loading still counts.
+		this.stopIfCancelled("returning the result");
+		
+		return result;
+	}
+	
+	/**
+	 * Ends the run if cancel() has been called.
+	 * 
+	 * @param nextStage the stage that is about to begin, used in the exception message.
+	 */
+	protected void stopIfCancelled(String nextStage)
+	{
+		if (this.cancelRequested)
+		{
+			throw new CancellationException("Biclustering cancelled before " + nextStage);
+		}
+	}
+	
 	@Cancel
 	public void cancel() {
-		// This only sets a stop request on the shared handler.
+		// The flag makes biclustering() stop before its next stage; the shared handler is told
+		// as well.
+		this.cancelRequested = true;
 		this.progress.handler.requestStop();
 	}
 
